When none of the map apps is installed, the navigation picker lists all of them so the user can get one from a store. If the user installs one while the picker is still open and then picks it, nothing happens: no store page, no navigation, no message. Picking an app that has become available should start navigation with it.

The picker's behaviour is also spelled out separately in three public dialog methods. It should be defined once, so every entry point gets this fix and stays in step. Existing signatures, lists, titles and the current toast must stay as they are.

The picker has two modes. If at least one map app is installed, it lists the installed ones and a pick navigates. If none is installed, it lists all of them and a pick opens a store page. needInstallMap decides which mode applies, and its answer is cached for the life of the chain, so the list and the title cannot disagree with each other.

The click handler relies on that same cached answer, and this is where it goes wrong. In install mode it calls doInstallMapByAppName and throws the result away. That method considers only maps that are not installed, as its own comment says. So once the picked app has been installed, the method has nothing to match, returns false, and the handler finishes without doing anything.

Here is a concrete case. No map app is installed, so the list holds all three names and the mode is cached as install. The user picks the first name, installs the app from the store and returns to a picker that is still up. The second pick at position 0 gives the same name. Today needInstallMap still says true, doInstallMapByAppName returns false, and the tap is lost. With the new rule the same false lets the pick continue to doNavigateByAppName, which finds the app installed and navigates with the destination the chain already carries.

This needs the picker to stay open across the trip to the store. The click handler receives the Dialog but never dismisses it, so that depends on what ListDialog does after an item click, which still has to be checked. Even if it closes itself, the app can arrive by another route while the picker is up, such as an install that was already running in the background. The rule is worth having either way.

The obvious alternative is to stop caching the mode. I don't want that. The comment on needInstallMap explains why the cache exists: the list is built once, and a mode that flips underneath it would leave an install title over a handler that navigates. Picking a second app that is still missing would then end in a toast instead of its store page. The mode should stay fixed, and only the picked app's own state should be looked at again.

So the handling of a pick becomes a method on the chain, onMapPicked. In install mode it first offers the name to doInstallMapByAppName and stops if a store page was opened. In every other case it tries doNavigateByAppName, and shows the nav_to_install_map toast if that finds no installed match. The two lookups already answer complementary questions, so I don't need a third way of asking whether an app is present.

In navigation mode the outcome is the same as now. Take a phone with only the second and third apps installed: the list has two names, and a tap at position 1 resolves to the third app's name. needInstallMap is false, so the store branch is skipped and the app navigates, exactly as under the present code. If that app is uninstalled while the picker is open, the lookup fails and the user sees the same toast as today. I considered sending them to the store in that case too, but that is a different decision about an existing message, and I leave it alone.

There is one theoretical corner. In install mode, an app could change state between the two lookups, so that neither matches. Today such a pick is silent. Under the new rule it ends in the toast, which seems the better answer for a user who has just tapped something.

Fixing the handler where it stands would mean making the same correction three times. The five-argument showNavDlg, the overload with an origin and showNavDlgByContext each choose the list, choose the title, build the ListDialog and handle the click with the same logic. They differ only in how the chain is built and in whether the caller hands over an Activity or a Context. That repetition is how a rule like this ends up right in one place and wrong in another, so I bring the flow together as part of the same work.

The shared method, showPicker, takes a finished chain, a Context and the caller's title. Context is the right type because an Activity is one and showNavDlgByContext already builds the same ListDialog from a plain Context. If ListDialog had a separate constructor for Activity, the two Activity overloads would now bind to a different one. That is unlikely, but I want to confirm it. The parameter stays nullable, since both Activity overloads accept that today.

The choices that depend on the mode move onto the chain next to needInstallMap. getPickerMap returns all names or only the installed ones, and getPickerTitle returns the caller's title or the matching default. A null or empty title still falls back to nav_select_map_to_install or nav_select_map. This matters to real callers: the store route view passes null as its title, while the device move screen passes a device number. The only difference inside is that the default string is no longer fetched when the caller supplies a title, which nobody can observe.

The public surface keeps its shape. All the dialog methods retain their names, parameter order and nullability, so the Kotlin screens and the existing Java test compile as before. The new helpers are private, because nothing outside has a reason to drive the picker piecemeal. The origin overload still builds its chain from the six values in the order it receives them, so the start point reaches each app as it does now.

Some comments would become false or incomplete. The one on needInstallMap claims the click handler keeps to the cached mode, and it has to say that the picked app is checked again. The one on doInstallMapByAppName should state what false means for an app that has since been installed, because onMapPicked now depends on it. The class overview should describe a single picker rather than a separate one per dialog method.

A test should pin down the transition. Start with no map app present, open the picker, mark the first app as installed, click position 0 and expect a navigation intent rather than silence. Beside it belong the unchanged cases: a click on an app that is still missing opens its store page, a click in navigation mode navigates, and an app removed while the picker is open produces the toast. Running the transition through all three entry points would show that they really share one behaviour.

@@ -2,8 +2,9 @@
  * Offers route navigation through whichever of three map apps is installed, or sends the user to a
  * store to install one. A chain holds one navigator per app in a fixed order and resolves the
  * display name the user picked to the matching navigator. Each static dialog method builds a chain
- * and lists the installed apps, or all apps when none is installed. The list is shown in a
- * ListDialog whose click handler either navigates or opens the store page for the picked name.
+ * and hands it to one shared picker, which lists the installed apps, or all apps when none is
+ * installed, in a ListDialog. The chain then acts on the picked name: it navigates, or opens the
+ * store page of an app that is still missing.
  */
 package com.garrarix.baselib.navigation;
 
@@ -89,7 +90,9 @@
 
     /**
      * Mirrors doNavigateByAppName but considers only maps that are not installed. The first one
-     * whose display name matches, ignoring case, opens its store page.
+     * whose display name matches, ignoring case, opens its store page. A map that has been
+     * installed by now is never matched, so the result is false and the caller can navigate with
+     * it instead.
      */
     public boolean doInstallMapByAppName(String appName, @NonNull Context context) {
         boolean doInstall = false;
@@ -109,6 +112,16 @@
     }
 
 
+    /**
+     * Names the picker offers, in chain order: the installed maps, or every map when none is
+     * installed.
+     */
+    @NonNull
+    private List<String> getPickerMap() {
+        return needInstallMap() ? getAllMap() : getInstalledMap();
+    }
+
+
     @NonNull
     public List<String> getAllMap() {
         List<String> list = new ArrayList<>();
@@ -121,8 +134,9 @@
 
     /**
      * True only when none of the three apps is installed. The answer is cached, so a chain keeps
-     * one mode for its whole life. As a result the dialog list, its title and its click handler
-     * stay consistent even if an app is installed while the dialog is open.
+     * one mode for its whole life. As a result the dialog list and its title stay consistent even
+     * if an app is installed while the dialog is open. Only onMapPicked looks at the install state
+     * again, and only for the app that was picked.
      */
     public boolean needInstallMap() {
         if (needInstall != null) {
@@ -130,6 +144,20 @@
         }
         needInstall = getInstalledMap().isEmpty();
         return needInstall;
+    }
+
+
+    /**
+     * Title of the picker: the caller's own if it gave one, otherwise the default for the chain's
+     * mode. The mode is cached by needInstallMap(), so the default always fits the names that
+     * getPickerMap returns.
+     */
+    private String getPickerTitle(@Nullable String dlgTitle) {
+        if (!TextUtils.isEmpty(dlgTitle)) {
+            return dlgTitle;
+        }
+        return SingleContainer.getApplicationContext().getString(
+                needInstallMap() ? R.string.nav_select_map_to_install : R.string.nav_select_map);
     }
 
 
@@ -145,6 +173,22 @@
     }
 
 
+    /**
+     * Acts on the display name picked in the dialog. In install mode a map that is still missing
+     * opens its store page. A map that was installed after the list was built no longer has a store
+     * page to open, so the pick falls through and navigates with it.
+     */
+    private void onMapPicked(String appName, Context context) {
+        if (needInstallMap() && doInstallMapByAppName(appName, context)) {
+            return;
+        }
+        if (!doNavigateByAppName(appName)) {
+            // Shown when no installed map matches the picked name.
+            JMToast.show(SingleContainer.getApplicationContext().getString(R.string.nav_to_install_map));
+        }
+    }
+
+
     public static void showNavDlg(String lat, String lng, String name, Activity c) {
         // Passes a null title, so the dialog falls back to the default title.
         showNavDlg(lat, lng, name, c, null);
@@ -156,21 +200,20 @@
     }
 
     public static void showNavDlg(String lat, String lng, String name, @Nullable Activity c, String dlgTitle) {
-        final NavigateChain chain = new NavigateChain(lat, lng, name);
-        final List<String> listString;
+        showPicker(new NavigateChain(lat, lng, name), c, dlgTitle);
+    }
+
+
+    /**
+     * The one picker behind every public dialog method. Those methods differ only in how they
+     * build the chain and in the kind of context they are given.
+     */
+    private static void showPicker(final NavigateChain chain, @Nullable final Context c, String dlgTitle) {
         // For example, with only the second and third apps installed, the list holds those two
         // names. A click at position 1 then resolves to the third app's name and navigates with
         // it.
-        if (chain.needInstallMap()) {
-            listString =  chain.getAllMap();
-        } else {
-            listString =  chain.getInstalledMap();
-        }
-
-        // needInstallMap() is called again here but answers from the cached value, so the title
-        // matches the list chosen above.
-        String defTitle = SingleContainer.getApplicationContext().getString(chain.needInstallMap() ? R.string.nav_select_map_to_install : R.string.nav_select_map);
-        String title = TextUtils.isEmpty(dlgTitle) ? defTitle : dlgTitle;
+        final List<String> listString = chain.getPickerMap();
+        String title = chain.getPickerTitle(dlgTitle);
 
         final ListDialog dlg = new ListDialog(c, listString, title, new ListDialog.OnItemClickListener() {
             @Override
@@ -178,16 +221,7 @@
                                     View view, int position, long id, Dialog d) {
                 // listString is the same list the dialog shows, so the clicked position indexes it
                 // directly.
-                String appName = listString.get(position);
-                if (chain.needInstallMap()) {
-                    chain.doInstallMapByAppName(appName, c);
-                } else {
-                    boolean success = chain.doNavigateByAppName(appName);
-                    if (!success) {
-                        // Shown when no installed map matches the picked name.
-                        JMToast.show(SingleContainer.getApplicationContext().getString(R.string.nav_to_install_map));
-                    }
-                }
+                chain.onMapPicked(listString.get(position), c);
             }
         });
         dlg.setCancelable(true);
@@ -201,34 +235,7 @@
                                   @Nullable Activity c, String dlgTitle) {
         // Follows the same flow as the five-argument overload, but the chain also carries the
         // origin, so each app receives a start point.
-        final NavigateChain chain = new NavigateChain(slat, slon, sname, lat, lng, name);
-        final List<String> listString;
-        if (chain.needInstallMap()) {
-            listString =  chain.getAllMap();
-        } else {
-            listString =  chain.getInstalledMap();
-        }
-
-        String defTitle = SingleContainer.getApplicationContext().getString(
-                chain.needInstallMap() ? R.string.nav_select_map_to_install : R.string.nav_select_map);
-        String title = TextUtils.isEmpty(dlgTitle) ? defTitle : dlgTitle;
-        final ListDialog dlg = new ListDialog(c, listString, title, new ListDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id, Dialog d) {
-                String appName = listString.get(position);
-                if (chain.needInstallMap()) {
-                    chain.doInstallMapByAppName(appName, c);
-                } else {
-                    boolean success = chain.doNavigateByAppName(appName);
-                    if (!success) {
-                        JMToast.show(SingleContainer.getApplicationContext().getString(R.string.nav_to_install_map));
-                    }
-                }
-
-            }
-        });
-        dlg.setCancelable(true);
-        dlg.show();
+        showPicker(new NavigateChain(slat, slon, sname, lat, lng, name), c, dlgTitle);
     }
 
 
@@ -238,35 +245,7 @@
     public static void showNavDlgByContext(String lat, String lng, String name, Context c, String dlgTitle) {
         // Follows the same flow, but with any Context instead of an Activity. That context builds
         // the dialog and, in install mode, launches the store intent.
-        final NavigateChain chain = new NavigateChain(lat, lng, name);
-        final List<String> listString;
-        if (chain.needInstallMap()) {
-            listString =  chain.getAllMap();
-        } else {
-            listString =  chain.getInstalledMap();
-        }
-
-        String defTitle = SingleContainer.getApplicationContext().getString(
-                chain.needInstallMap() ? R.string.nav_select_map_to_install : R.string.nav_select_map);
-        String title = TextUtils.isEmpty(dlgTitle) ? defTitle : dlgTitle;
-
-        final ListDialog dlg = new ListDialog(c, listString, title, new ListDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id, Dialog d) {
-                String appName = listString.get(position);
-                if (chain.needInstallMap()) {
-                    chain.doInstallMapByAppName(appName, c);
-                } else {
-                    boolean success = chain.doNavigateByAppName(appName);
-                    if (!success) {
-                        JMToast.show(SingleContainer.getApplicationContext().getString(R.string.nav_to_install_map));
-                    }
-                }
-
-            }
-        });
-        dlg.setCancelable(true);
-        dlg.show();
+        showPicker(new NavigateChain(lat, lng, name), c, dlgTitle);
     }
 
 }
